The device name on the info card is read from Bluetooth only once, when the card's view is built. If Bluetooth is off at that moment and is turned on later, the card keeps showing the placeholder from the layout. If Bluetooth is on and is later turned off or the device is renamed, the card keeps showing an outdated name. This stays wrong until the view is rebuilt, because neither a resume nor a refresh touches that row. The row should always show the current name, or the layout's placeholder whenever Bluetooth is not on.

Today onCreateView takes the default adapter and, only if it is non-null and isEnabled returns true, writes getName into lbPeripheriqueNom. That is the one place in the class that writes the name. InitialiserControles, which both onResume and Refresh go through, rewrites density, version, profile, the sync and GPS periods, beacon scanning and the server address. It never touches the Bluetooth row. The header comment even lists the Bluetooth name among the values set once.

The cause is simply that the name is treated as a constant while it is not. The user can switch Bluetooth on or off from the watch settings, or rename the device, while the launcher keeps the fragment and its view alive. A refresh broadcast does not help either, because Refresh only reaches InitialiserControles.

I want one place that knows how to show the name, and to call it from every path that can observe a change. I will add a small private helper that runs on the UI thread, looks up the adapter, and writes either the name or a fallback. onCreateView will call it instead of its inline block. The runnable in InitialiserControles will call it too, so onResume and Refresh pick up a change. The existing refresh receiver will call it on the platform's Bluetooth broadcasts.

The fallback needs thought. At present, when the adapter is missing or off, the view keeps whatever text the layout gives it. I do not want to invent a new string resource or a literal, and I want to keep that first-time behaviour exactly. So onCreateView will read lbPeripheriqueNom.getText() before anything writes to it and keep it in a field. The helper will put that text back whenever there is no name to show. That also covers turning Bluetooth off after a name was shown, which today leaves the stale name in place.

For the live updates, the existing broadcastReceiverRefresh is the natural carrier. It is registered on the application context with a plain registerReceiver, not through LocalBroadcastManager, so it can receive system broadcasts. It is already unregistered in onDestroy and before a second registration in onCreateView. I will add BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED to its IntentFilter. In onReceive, an else branch will call the helper for those two actions, while the "com.brivazo.ui.refresh" action keeps calling Refresh as before. onReceive runs on the main thread, so the helper can write the view directly.

I considered a third receiver dedicated to Bluetooth. That would mean another field, another unregister in onDestroy and another guard before the registrations in onCreateView, all repeating what the refresh receiver already has. I also considered calling Refresh on the Bluetooth broadcasts. That would rerun every preference read and formatting step for a change that affects one row. Calling the helper alone is cheaper and keeps the two causes separate.

Inside the helper I keep the same condition as today, the adapter non-null and isEnabled. isEnabled is true only once the adapter is fully on. So during a STATE_TURNING_ON or STATE_TURNING_OFF broadcast, the helper shows the placeholder, and the following STATE_ON or STATE_OFF broadcast settles it. I do not read EXTRA_STATE from the intent. Asking the adapter directly gives the same answer and keeps one code path for every caller. For a rename I likewise ask getName rather than reading EXTRA_LOCAL_NAME.

One small behaviour change follows, and I accept it. If Bluetooth is on but getName returns null, the present code passes that null to setText, and the row shows empty. With the helper, a null name falls back to the layout text instead. I think that is the better reading of "no name to show". I keep the check to null only, so an actual name is always written as it comes.

The helper starts with a null check on lbPeripheriqueNom. onDestroy already sets that field to null, and its comment promises that a runnable queued earlier by InitialiserControles skips cleared views. The new call inside the runnable must keep that promise. The receiver is unregistered in onDestroy before the fields are cleared, but the check costs nothing. onDestroy will also clear the saved placeholder text alongside the other fields.

In InitialiserControles I place the call after the server address, inside the existing try. If an earlier step throws, the catch comment already says that later views keep their previous text. That stays true, and the Bluetooth receiver still corrects the row on the next change. The call needs no getActivity check of its own because the enclosing method already returns without posting when the fragment is detached.

Comments to mend are the class header, which names the Bluetooth name among the values set once, and the comment on broadcastReceiverRefresh, which mentions only refresh broadcasts. The inline comment in onCreateView about the adapter moves into the helper in a reworded form. No public name changes, and the iCardRefresh contract through Refresh behaves as before. Home still creates the card with new MenuInfos(), and the tests that look the card up and read its view get the same view.

Take a first example: Bluetooth is off when the card is created, and the layout text is whatever the layout holds. Today the row shows that text, and it keeps showing it after the user turns Bluetooth on, through every resume and refresh. With the change, the row shows the same text at creation. When the STATE_ON broadcast arrives, isEnabled is true and the row switches to the adapter's name. The next onResume would write it again even if the broadcast were missed.

A second example: Bluetooth is on at creation, the row shows the name, then the user turns Bluetooth off. Today the name stays. With the change, the STATE_TURNING_OFF broadcast already makes isEnabled false, so the row returns to the saved layout text, and the STATE_OFF broadcast leaves it there. Renaming the device while Bluetooth is on gives a LOCAL_NAME_CHANGED broadcast, and the row shows the new name at once.

A test should pin these paths with the project's existing card lookup. Start with a disabled adapter and check the row still holds the layout text. Enable the adapter, send ACTION_STATE_CHANGED to the application context, and check that the row now holds the adapter's name. Disable it again, send the broadcast, and check that the layout text is back. A further case should check that calling Refresh alone also brings the row up to date, and that a "com.brivazo.ui.refresh" broadcast still triggers the full refresh as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a status card of device, profile and synchronisation details inside a support-library
  * fragment, and lets the user ask for the administration unlock. onCreateView binds the text
- * views, writes the values set once (Bluetooth name, default profile and its version), hides rows
- * according to the application mode and whether a default profile exists, and then registers two
- * receivers. The values that can change (screen density, sync and GPS periods, beacon scanning,
- * server address) are written by InitialiserControles, which both onResume and Refresh call and
- * which runs its work on the UI thread. onDestroy unregisters the receivers and sets the view
- * fields to null, and the UI-thread work skips any field that is already null.
+ * views, writes the values set once (default profile and its version), hides rows according to
+ * the application mode and whether a default profile exists, and then registers two receivers.
+ * The values that can change (Bluetooth name, screen density, sync and GPS periods, beacon
+ * scanning, server address) are written by InitialiserControles, which both onResume and Refresh
+ * call and which runs its work on the UI thread. The refresh receiver also follows the Bluetooth
+ * state and local name, so the name shown changes as soon as Bluetooth is turned on or off or the
+ * device is renamed. onDestroy unregisters the receivers and sets the view fields to null, and
+ * the UI-thread work skips any field that is already null.
  */
 package com.application.taf.wear.Menu;
 
@@ -72,9 +74,15 @@
     private TextView lbServeur;
     /**
      * Registered on the application context rather than through LocalBroadcastManager, so it also
-     * receives refresh broadcasts sent with a plain sendBroadcast.
+     * receives refresh broadcasts sent with a plain sendBroadcast, and the system broadcasts for
+     * the Bluetooth state and local name.
      */
     private BroadcastReceiver broadcastReceiverRefresh;
+    /**
+     * Text that the layout gives the Bluetooth name view, read before anything writes to it. It
+     * is shown again whenever Bluetooth is missing, not on, or gives no name.
+     */
+    private CharSequence texteParDefautPeripherique;
     //endregion
 
     public MenuInfos() {
@@ -139,12 +147,10 @@
         lbVersion.setText("v2.6.0");
 
         //Le peripherique bluetooth choisi.
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // getDefaultAdapter returns null on a device with no Bluetooth. In that case, or while
-        // Bluetooth is off, the name view keeps the text from the layout.
-        if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            lbPeripheriqueNom.setText(mBluetoothAdapter.getName());
-        }
+        // The text from the layout is kept first, so it can be shown again whenever Bluetooth is
+        // off; the name itself is then rewritten on each refresh and Bluetooth broadcast.
+        texteParDefautPeripherique = lbPeripheriqueNom.getText();
+        AfficherNomPeripherique();
 
         //Est-ce qu'il existe un profil par défault
         if(ContextApplicationWear.getInstance().profilParDefault() != null)
@@ -266,10 +272,18 @@
                     // again.
                     Refresh();
                 }
+                else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                        || BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED.equals(action)) {
+                    // Only the Bluetooth name row depends on these broadcasts, so it alone is
+                    // written again, directly since onReceive runs on the main thread.
+                    AfficherNomPeripherique();
+                }
             }
         };
 
         IntentFilter intentFilter = new IntentFilter("com.brivazo.ui.refresh");
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
         ContextApplicationWear.getInstance().registerReceiver(broadcastReceiverRefresh, intentFilter);
 
         return rootView;
@@ -367,6 +381,7 @@
         tbLectureGPS = null;
         tbtentativeGPS = null;
         broadcastReceiverRefresh = null;
+        texteParDefautPeripherique = null;
         Runtime.getRuntime().gc();
         super.onDestroy();
     }
@@ -480,6 +495,9 @@
                         if (txtServeur != null) {
                             txtServeur.setText(ContextApplicationWear.getInstance().getWebSiteSynchro());
                         }
+
+                        // Le nom bluetooth peut avoir change depuis la creation de la vue.
+                        AfficherNomPeripherique();
                     }
                     catch (Exception e)
                     {
@@ -494,6 +512,36 @@
 
 
     }
+
+    /**
+     * Affiche le nom du peripherique bluetooth, a appeler sur le thread UI.
+     * When the adapter is missing or not on, or gives no name, the text that the layout had when
+     * the view was created is put back, so a name shown earlier does not stay once Bluetooth is off.
+     **/
+    private void AfficherNomPeripherique()
+    {
+        if (lbPeripheriqueNom == null)
+        {
+            return;
+        }
+
+        // getDefaultAdapter returns null on a device with no Bluetooth. isEnabled is true only
+        // once the adapter is fully on, so while it is turning on or off the layout text is shown.
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        String nom = null;
+        if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            nom = mBluetoothAdapter.getName();
+        }
+
+        if (nom != null)
+        {
+            lbPeripheriqueNom.setText(nom);
+        }
+        else
+        {
+            lbPeripheriqueNom.setText(texteParDefautPeripherique);
+        }
+    }
     //endregion
 
     //region Mes Methodes Publiques
